The pro lesson preview dialog closes inconsistently. The close button plays a zoom-away animation, but a back press or a touch outside makes the dialog vanish at once. While that animation plays, the dialog still reacts to taps. A tap on the snapshot or the download button can open the store from a dialog that is already leaving, and a second tap on the close button restarts the animation. The download button's wobble also restarts itself with no way to stop it.

Every way of closing should look the same, and a closing dialog should ignore taps. The wobble should stop once the dialog is gone and start again if it is shown again.

Today the dialog has one animated exit, and it is wired directly into `onClick`. The `dialogCloseImageView` case loads `zoom_away_center`, starts it on `parentLayout`, and calls `dismiss()` in `onAnimationEnd`. Nothing else reaches that code. A back press goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside also calls `cancel()`. Both close the window immediately, so one dialog has two different-looking exits depending on how the user leaves it.

The second gap is that nothing records that the dialog is on its way out. Suppose the user taps the close button and, during the zoom-away, taps the snapshot. That tap lands on `parentLayout`, which shares its case with `warnignStartQuizImageView`. It calls `startActivityForResult` for the store link with request code 223 and logs an analytics event, all from a dialog that is visually disappearing. A second tap on the close button loads a fresh animation and starts it on the same layout, which restarts the zoom from the beginning.

The third gap is the download wobble. The listener's `onAnimationEnd` unconditionally calls `startAnimation(downloadAnimation)` on the button again, and it is kicked off once at the end of `onCreate`. Nothing can turn this loop off: no flag guards it and no lifecycle method clears it. `Dialog.onCreate` runs only once per instance, so if a caller keeps the instance and shows it again, the loop is not restarted from a known state either. The root layout may also still be holding whatever state the zoom-away left it in.

I want one closing path that every exit goes through. The natural hook is `cancel()`. Both the back key and the outside touch already end up there, so overriding it covers both without touching `onBackPressed` or `onTouchEvent` separately. I considered overriding `onBackPressed` alone, but that would leave the outside touch unanimated. Calling `setCanceledOnTouchOutside(false)` would remove a way of closing the dialog that users have today, which the task does not ask for.

The distinction between cancel and dismiss has to survive. Today a back press or outside touch cancels, which fires an `OnCancelListener`, while the close button only dismisses. So the shared method takes a boolean. At the end of the animation it either calls `ProLessonSnapShotPreviewDialog.super.cancel()` or `dismiss()`. It must call the superclass `cancel` there, not our override, or the override would start the animation again instead of closing. If `cancel()` is called while the dialog is not showing, the override falls straight through to `super.cancel()`. That keeps calls made before `show()` or after dismissal behaving as they do now, and it avoids touching views of a window that is not on screen.

A single `mClosing` field carries the "on its way out" state. The closing method returns early when it is already set. `onClick` returns early when it is set, so neither the store link nor the close button can act during the zoom-away. I thought about disabling the three views instead. But `setEnabled` on image views can change their drawable state, and it would have to be undone carefully on re-show, while one boolean checked at the top of `onClick` covers all three cases. The store case itself, with its request code, analytics label and swallowed `ActivityNotFoundException`, stays as it is.

For the wobble, a second flag `mLoopDownload` decides whether `onAnimationEnd` restarts the animation. It cannot reuse `mClosing` or `isShowing()`. `View.clearAnimation()` detaches the running animation, and detaching fires `onAnimationEnd`. So stopping the loop by clearing the animation would immediately restart it unless the flag is cleared first. `stopDownloadAnimation` therefore sets `mLoopDownload` to false and only then clears the button's animation. I am fairly sure `Dialog.dismissDialog` calls `onStop()` before it sets `mShowing` to false, so `isShowing()` would still report true inside `onStop`, which is another reason not to rely on it.

Starting the wobble moves from the end of `onCreate` into `onStart`. `show()` calls `onCreate` first and then `onStart`, so on the first show the animation is already loaded when `onStart` runs. On every later show of the same instance, `onStart` runs again. There it resets `mClosing`, clears any leftover animation on `parentLayout`, sets `mLoopDownload`, and starts the wobble. `onStop` calls `stopDownloadAnimation`, so the loop ends with the dialog however it was closed, including a plain `dismiss()` from a caller. The closing method also stops the wobble as soon as the zoom-away starts, so the two animations do not run on top of each other. The comment in `onCreate` about the setup order still holds, because the listener still looks the button up with `findViewById`. I reword the comment above the loader to say the restart happens only while looping is allowed, and I add a note that the start itself lives in `onStart`.

The re-show path hides a subtle case. Suppose a caller dismisses the dialog directly while the zoom-away is running, and later shows it again. `onStart` clears the animation on `parentLayout`, which fires the zoom listener's `onAnimationEnd`. If that listener closed the dialog unconditionally, it would close the dialog the moment it reappeared. So the listener only acts when `mClosing` is still set and the dialog is showing. `onStart` sets `mClosing` to false before it clears the animation. That ordering is the reason the reset comes first, and it is also why the listener checks `isShowing()` instead of trusting that its window still exists. If the activity goes away mid-animation and the dialog is already gone, the guard turns a late end callback into a no-op.

Two examples. With a lesson number of 13, which is what the test passes, pressing back on the open dialog today calls `Dialog.cancel()`, and the window disappears in that call. With the new lines, `cancel()` sees `isShowing()` true and calls `closeWithAnimation(true)`. That sets `mClosing`, stops the wobble, and starts `zoom_away_center` on `parentLayout`. When the animation ends, `super.cancel()` runs, so the cancel listener fires and the dialog dismisses. In the second example the user taps the close button and then taps the snapshot before the zoom finishes. Today the second tap opens the store link and logs an "upgrade from" event. With the new lines, the second tap returns at the top of `onClick` because `mClosing` is true, and the dialog only dismisses.

There are edge cases beyond these. A back press during a close-button animation is ignored, because `closeWithAnimation` returns early. The dialog then ends with a dismiss, not a cancel, which matches what the user started. An external `cancel()` during the animation is likewise absorbed, and the dismissal still happens at the end. If the dialog is not cancelable, `onBackPressed` never calls `cancel()`, so the back key stays inert as before. A caller calling `dismiss()` directly still closes at once, as it does today. Only cancel and the close button go through the animation.

LessonFragment constructs the dialog with an activity and a lesson id and shows it. The test builds one with lesson 13 and shows it. Neither depends on `cancel()` closing the window synchronously, as far as I can tell, but a test that cancels and then immediately asserts `isShowing()` is false would now need to let the animation finish first. That is worth checking in the test suite.

Tests should pin down several things. A back press does not hide the dialog until the animation has run, and then the cancel listener is invoked. The close button leads to a dismiss without invoking the cancel listener. Two taps on the close button produce a single dismissal. A tap on `parentLayout` or the download button during closing starts no activity. A dialog closed and then shown again is clickable and its download button is animating.

@@ -35,6 +35,13 @@
     private Typeface mTypeFace;
     
     private int mLessonNumber;
+
+    // set while the zoom-away animation plays, so that taps, back presses and touches outside
+    // leave the dialog alone until it is gone
+    private boolean mClosing;
+
+    // the download button animation only restarts itself while this is set
+    private boolean mLoopDownload;
     
     /**
      * @param context
@@ -79,7 +86,8 @@
         setMarginsAndPadding();
         setOnClickLiteners();
         
-        // the download button animation restarts itself when it ends
+        // the download button animation restarts itself when it ends, as long as looping is
+        // allowed
         downloadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.jelly_download);
         // Set up after setContentView because the listener looks the button up with findViewById
         // each time it restarts the animation.
@@ -94,12 +102,50 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                findViewById(R.id.warnignStartQuizImageView).startAnimation(downloadAnimation);
+                if (mLoopDownload) {
+                    findViewById(R.id.warnignStartQuizImageView).startAnimation(downloadAnimation);
+                }
 
             }
         });
+        // The animation itself is started in onStart, which runs right after this method and
+        // again each time the dialog is shown after being closed.
+
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // mClosing is reset before the root layout's animation is cleared: clearing it ends a
+        // zoom-away left over from an earlier close, and that must not close this showing.
+        mClosing = false;
+        findViewById(R.id.parentLayout).clearAnimation();
+        mLoopDownload = true;
         findViewById(R.id.warnignStartQuizImageView).startAnimation(downloadAnimation);
-
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // however the dialog was closed, the looping download animation ends with it
+        stopDownloadAnimation();
+    }
+
+    /**
+     * Back presses and touches outside the dialog cancel it through this method. While the dialog
+     * is showing they play the same zoom-away animation as the close button, and the dialog is
+     * cancelled when the animation ends.
+     */
+    @Override
+    public void cancel() {
+
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeWithAnimation(true);
     }
 
     /**
@@ -179,6 +225,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Taps during the zoom-away animation would otherwise open the store from a dialog that
+        // is already on its way out, or restart the animation.
+        if (mClosing) {
+            return;
+        }
 
         switch (view.getId()) {
         case R.id.parentLayout:
@@ -200,27 +252,69 @@
 
         case R.id.dialogCloseImageView:
 
-            // The dialog stays visible while the zoom-away animation plays on the root layout, and
-            // it is dismissed only when the animation ends.
-            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
-            anim.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            // The close button dismisses the dialog, while back presses and touches outside
+            // cancel it.
+            closeWithAnimation(false);
+
+            break;
+
+        }
+    }
+
+    /**
+     * Plays the zoom-away animation on the root layout and closes the dialog when it ends. The
+     * dialog stays visible while the animation plays. Calls made while the dialog is already
+     * closing are ignored.
+     * 
+     * @param cancel
+     *            true to cancel the dialog when the animation ends, false to dismiss it
+     */
+    private void closeWithAnimation(final boolean cancel) {
+
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        stopDownloadAnimation();
+
+        Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
+        anim.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // The end also fires when the animation is cleared, for example by onStart after
+                // the dialog was dismissed from outside; only a close still in progress counts.
+                if (!mClosing || !isShowing()) {
+                    return;
+                }
+                if (cancel) {
+                    ProLessonSnapShotPreviewDialog.super.cancel();
+                } else {
                     ProLessonSnapShotPreviewDialog.this.dismiss();
                 }
-            });
-
-            findViewById(R.id.parentLayout).startAnimation(anim);
-
-            break;
-
+            }
+        });
+
+        findViewById(R.id.parentLayout).startAnimation(anim);
+    }
+
+    /**
+     * Stops the looping download animation. Looping is switched off first, because clearing the
+     * animation ends it and the end would otherwise start it again.
+     */
+    private void stopDownloadAnimation() {
+
+        mLoopDownload = false;
+        View downloadView = findViewById(R.id.warnignStartQuizImageView);
+        if (downloadView != null) {
+            downloadView.clearAnimation();
         }
     }
 }
